The notes list does not page correctly. Each reply from the server replaces the whole list, so scrolling to a further page drops the notes already shown, and the selection flags used for deleting are rebuilt for that page alone. If the first page comes back empty, for example after deleting the last notes or a search with no hits, the old notes stay on screen with only a toast. Notes that arrive before the catalogs never get their colour or name. Deleting from a later page reloads that page instead of the list.

Wanted: page 1 replaces the list and later pages extend it without duplicates. An empty first page clears the list and shows the no-data view. Catalog colours are filled in whenever the catalogs arrive. A deletion removes the deleted notes at once and reloads from page 1. A new search keyword or sort order starts again from page 1.

Today `onMinutsLoaded` treats every reply the same way. It copies the notes into `tempList`, assigns `minutsList = tempList`, rebuilds `checkedStates` with one `false` per note, and hands both to `adapter.setData`. The comment above that assignment says it plainly: `minutsList` holds only the notes from this reply. `loadMinuts` sends `pageNumber` with a fixed page size of "6", and the activity also has a scroll listener. So a further page is clearly meant to add to the list. Under the present lines, that page replaces the list instead.

Here is a concrete case. Page 1 returns six notes with memoIds 1 to 6. The user scrolls, and the listener probably raises `pageNumber` to 2 and calls `loadMinuts`. Page 2 returns notes 7 to 12. Today `minutsList` becomes 7 to 12 and `checkedStates` has six flags, so notes 1 to 6 disappear. The delete button then maps flag i to `minutsList.get(i).memoId`, which only covers the second page. After the change, `minutsList` holds 1 to 12 and `checkedStates` holds twelve flags. Any flags already checked on the first six stay checked, and the new six start as false.

The reply itself does not say which page it answers. So I have `loadMinuts` remember the page it asked for in a new `requestedPage` field, and `onMinutsLoaded` reads that field. I prefer this to reading `pageNumber` when the reply arrives. Reading `pageNumber` then relies on the scroll listener and the handler not moving it while a request is in flight. The value captured at request time is the page actually sent. The remaining assumption is that replies come back in request order. I note that in a comment rather than add request counters.

The empty reply is the second gap. Today a null or empty list only shows the `no_data_more` toast, and it leaves both the loading view and the previous list as they are. That is right for a later page: there is simply nothing more to append. It is wrong for page 1. After the last notes are deleted, `onDeleteSucceeded` posts message 0, which probably reloads through `loadMinuts`, and the server then answers with an empty list. The deleted notes stay visible, the no-data view stays hidden, and the user gets a "no more data" toast. The same happens for a search that matches nothing. With the change, an empty first page sets `minutsList` and `checkedStates` to fresh empty lists, passes them to the adapter, and shows `noDataView`. An empty later page keeps the toast, as it does today.

The loading view also changes. Today it is hidden only when a non-empty list arrives or the load fails. With an empty first page it would spin over the no-data view indefinitely. I now hide it on any reply, before either branch runs. The comment in `initViews` that describes when it disappears has to be corrected to match.

The third gap is timing. `onCreate` calls `loadCatalogs` before `initViews` starts the delayed load, and the comment there admits the risk. If the notes arrive first, `catalogList` is still empty and every note goes without colour and name. `onCatalogsLoaded` only stores the catalogs and the first one's preferences, and it never looks at the notes again. I pull the matching loop out of `onMinutsLoaded` into a private helper that fills one bean from `catalogList`. It keeps the same rule: the catalog whose id equals the note's `catalogId`, with the last match winning and no change when nothing matches. `onCatalogsLoaded` then runs that helper over the current `minutsList` and calls `adapter.setData` again with the same list and flags. I only do this when `minutsList` is non-empty, so the adapter is untouched in the normal order where catalogs come first. It also means a callback that fires before `initViews` never reaches the adapter.

Using one helper in both places keeps the join rule in a single spot. I considered holding the notes back until catalogs arrive. That would tie the list to a second request and leave it blank when the catalog call fails. Filling in afterwards degrades gracefully.

Appending opens a duplicate risk. The same page can be requested twice, for example if the listener fires twice near the bottom. On pages after the first, I skip any incoming note whose `memoId` is already in the list, and no flag is added for it either. That keeps `minutsList` and `checkedStates` the same length, which the delete button depends on. A note with a null `memoId` is never treated as a duplicate. Page 1 is copied as today, without the check, because it starts from an empty list anyway.

Deleting interacts with paging. Today `onDeleteSucceeded` posts message 0 but leaves `pageNumber` unchanged, as its comment says. With appending in place, a reload of page 3 after a delete would append page 3 onto a list that still contains the deleted notes. So `onDeleteSucceeded` now sets `pageNumber` to 1 before posting the delayed message, and the reload replaces the list. I also drop the deleted notes from `minutsList` at once, using `selectedIds` from the delete tap. All remaining flags are reset to false, because the same method posts code 3 and returns `editMode` to 1. The list is correct during the one-second delay, and indices stay lined up if the user taps again before the reload lands. The comment on that method is no longer true and gets rewritten.

Searching and sorting have the same issue as deleting. The text watcher probably updates `searchKeyword` and calls `loadMinuts`, but I cannot rely on it resetting `pageNumber`. A new keyword sent with page 3 would fetch page 3 of the new results and append it to the old ones. So `loadMinuts` compares the keyword and sort order with the previous request. If either differs, it sets `pageNumber` to 1 before remembering `requestedPage`. Null is compared as an empty string. The values passed on to `AddLabelTask` stay exactly what the caller gave, so the request format does not change. The first load sends the default empty `searchKeyword`, which matches the initial stored values, so it still goes out as page 1.

`onRefresh` already resets `pageNumber` to 1, and only its comment needs to say that this makes the reply replace the list. The class header comment and the delete-button comment about index alignment are updated to say that the alignment now holds across every page loaded. The `onCreate` comment about catalogs arriving late is updated as well. Names that other code reads stay the same: `pageNumber`, `searchKeyword`, `sortOrder`, `loadMinuts`, `minutsList`, `checkedStates` and `adapter`. `onRefresh` keeps its signature for the test that calls it.

A test should pin down several behaviours. Two successive page replies give twelve notes and twelve flags after pages 1 and 2. A page-2 reply that repeats memoIds adds nothing. An empty reply to page 1 clears the list and shows `noDataView`, while an empty reply to page 2 keeps the list. Catalogs delivered after notes give the notes their colour. A successful delete drops the selected memoIds and leaves `pageNumber` at 1. A `loadMinuts` call with a new keyword while `pageNumber` is 3 requests page 1.

@@ -3,8 +3,10 @@
  * to add a note or edit labels. Catalogs are requested first through LabelWebService, and
  * loadMinuts requests a page of notes through AddLabelTask. Results come back through the callback
  * methods this class implements. onMinutsLoaded joins each note with its catalog's colour and
- * name, and it fills checkedStates with one flag per note, parallel to minutsList. The delete
- * button reads those flags. Timed steps and edit-mode switches are posted to messageHandler.
+ * name, replaces the list with page 1 and appends any later page to it, and keeps checkedStates
+ * at one flag per note, parallel to minutsList. Catalogs that arrive after the notes are joined
+ * in then. The delete button reads those flags. Timed steps and edit-mode switches are posted to
+ * messageHandler.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -122,6 +124,18 @@
     * sortOrder: 排序
     */
    String sortOrder = "";
+   /**
+    * requestedPage: 最近一次请求的页码
+    */
+   private int requestedPage = 1;
+   /**
+    * lastKeyword: 最近一次请求使用的搜索关键词
+    */
+   private String lastKeyword = "";
+   /**
+    * lastSortOrder: 最近一次请求使用的排序
+    */
+   private String lastSortOrder = "";
 
    /**
     * catalogList: 存储分类集合
@@ -150,8 +164,8 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_minuts_list);
-      // If the notes arrive before this reply, catalogList is still empty and the notes get no
-      // catalog colour or name.
+      // If the notes arrive before this reply, they are shown without catalog colour or name at
+      // first, and onCatalogsLoaded fills both in once the catalogs come back.
       loadCatalogs();
       initViews();
       // The screen width in pixels is stored in preferences under "screen_width".
@@ -163,9 +177,19 @@
 
    /**
     * Requests one page of notes: pageNumber as text, a fixed "6", the search keyword and sort
-    * order, with this activity passed as callback.
+    * order, with this activity passed as callback. A keyword or sort order different from the
+    * previous request starts again from page 1, and the requested page is remembered so the
+    * reply knows whether it replaces the list or extends it.
     */
    final void loadMinuts(String keyword, String sortOrder) {
+      String newKeyword = keyword == null ? "" : keyword;
+      String newSortOrder = sortOrder == null ? "" : sortOrder;
+      if (!newKeyword.equals(lastKeyword) || !newSortOrder.equals(lastSortOrder)) {
+         pageNumber = 1;
+      }
+      lastKeyword = newKeyword;
+      lastSortOrder = newSortOrder;
+      requestedPage = pageNumber;
       new AddLabelTask(MinutsListActivity.this,
               ServerAddressProvider.getServerUrl(MinutsListActivity.this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService?wsdl",
               PrefsHelper.getUserId(getApplicationContext()), String.valueOf(pageNumber), "6", keyword, sortOrder, this);
@@ -217,8 +241,8 @@
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       adapter = new MinutsAdapter(MinutsListActivity.this);
-      // The loading view stays visible until onMinutsLoaded gets a non-empty list or
-      // onMinutsLoadFailed runs.
+      // The loading view stays visible until onMinutsLoaded gets a reply or onMinutsLoadFailed
+      // runs.
       if (loadingView.getVisibility() == View.GONE)
          loadingView.setVisibility(View.VISIBLE);
       // Message 1 is posted one second later, after which the adapter is attached.
@@ -271,8 +295,8 @@
             editMode = 1;
          }
       } else if (id == R.id.delete_iv) {
-         // Index i of checkedStates matches index i of minutsList, so each checked flag gives the
-         // memoId at the same position.
+         // Index i of checkedStates matches index i of minutsList over every page loaded so far,
+         // so each checked flag gives the memoId at the same position.
          if (minutsList != null && minutsList.size() > 0 && checkedStates.size() > 0) {
             selectedIds.clear();
             for (int i = 0; i < checkedStates.size(); i++) {
@@ -322,56 +346,90 @@
     */
    @Override
    public void onMinutsLoaded(ArrayList<MinutsBean> list) {
-      // A null or empty list only shows the no-more-data toast, and both the loading view and the
-      // previous list are left as they were.
+      // The reply belongs to the page remembered by loadMinuts. Page 1 replaces the shown notes,
+      // any later page is appended to them. Replies are assumed to come back in request order.
+      boolean firstPage = requestedPage <= 1;
+      if (loadingView.getVisibility() == View.VISIBLE)
+         loadingView.setVisibility(View.GONE);
       if (list != null && list.size() > 0) {
          if (this.noDataView.getVisibility() == View.VISIBLE)
             this.noDataView.setVisibility(View.GONE);
+         // A fresh list and a fresh set of flags are made for page 1 instead of clearing the old
+         // ones. Later pages keep the notes and flags already shown, including checked ones.
          ArrayList<MinutsBean> tempList = new ArrayList<MinutsBean>();
-         if (catalogList != null) {
-            // Each note is copied into a new bean, and its catalog colour and name come from the
-            // catalog whose id equals its catalogId. With no match they stay unset, and with
-            // duplicate ids the last match wins.
-            for (int i = 0; i < list.size(); i++) {
-               MinutsBean minutsBean = new MinutsBean();
-               String catalogId = list.get(i).catalogId;
-               minutsBean.catalogId = list.get(i).catalogId;
-               minutsBean.memoTitle = list.get(i).memoTitle;
-               minutsBean.memoId = list.get(i).memoId;
-               minutsBean.memoContent = list.get(i).memoContent;
-               minutsBean.memoFileName = list.get(i).memoFileName;
-               minutsBean.createTime = list.get(i).createTime;
-               minutsBean.updateTime = list.get(i).updateTime;
-               minutsBean.memoType = list.get(i).memoType;
-               for (int j = 0; j < catalogList.size(); j++) {
-                  if (catalogId.equals(catalogList.get(j).id)) {
-                     minutsBean.catalogColor = catalogList.get(j).color;
-                     minutsBean.catalogName = catalogList.get(j).name;
-                  }
-               }
-               tempList.add(minutsBean);
+         if (firstPage || minutsList == null) {
+            checkedStates = new ArrayList<Boolean>();
+         } else {
+            tempList.addAll(minutsList);
+         }
+         for (int i = 0; i < list.size(); i++) {
+            // A note whose memoId is already in the list, for example when the same page is
+            // asked for twice while scrolling, is not added a second time.
+            if (!firstPage && containsMemo(tempList, list.get(i).memoId)) {
+               continue;
             }
-         }
-         if (loadingView.getVisibility() == View.VISIBLE)
-            loadingView.setVisibility(View.GONE);
-         // A fresh list is made instead of clearing the old one, and it then gets one false flag
-         // per note so indices line up with minutsList.
-         if (checkedStates.size() > 0) {
-            checkedStates = new ArrayList<Boolean>();
-         }
-         // minutsList holds only the notes from this reply.
+            // Each note is copied into a new bean, and its catalog colour and name are filled
+            // in from catalogList.
+            MinutsBean minutsBean = new MinutsBean();
+            minutsBean.catalogId = list.get(i).catalogId;
+            minutsBean.memoTitle = list.get(i).memoTitle;
+            minutsBean.memoId = list.get(i).memoId;
+            minutsBean.memoContent = list.get(i).memoContent;
+            minutsBean.memoFileName = list.get(i).memoFileName;
+            minutsBean.createTime = list.get(i).createTime;
+            minutsBean.updateTime = list.get(i).updateTime;
+            minutsBean.memoType = list.get(i).memoType;
+            applyCatalog(minutsBean);
+            tempList.add(minutsBean);
+            // One false flag per added note keeps indices lined up with minutsList.
+            checkedStates.add(false);
+         }
          minutsList = tempList;
-         if (minutsList != null) {
-            for (int i = 0; i < minutsList.size(); i++) {
-               checkedStates.add(false);
-            }
-         }
          adapter.setData(tempList, checkedStates);
 
+      } else if (firstPage) {
+         // An empty first page clears whatever was shown before, for example after the last
+         // notes were deleted or a search matched nothing, and shows the no-data view.
+         minutsList = new ArrayList<MinutsBean>();
+         checkedStates = new ArrayList<Boolean>();
+         adapter.setData(minutsList, checkedStates);
+         if (this.noDataView.getVisibility() != View.VISIBLE)
+            this.noDataView.setVisibility(View.VISIBLE);
       } else {
+         // An empty later page only shows the no-more-data toast and keeps the list as it is.
          Toast.makeText(MinutsListActivity.this, R.string.no_data_more, Toast
                  .LENGTH_SHORT).show();
       }
+   }
+
+   /**
+    * Fills a note's catalog colour and name from the catalog whose id equals its catalogId. With
+    * no match they are left as they are, and with duplicate ids the last match wins.
+    */
+   private void applyCatalog(MinutsBean minutsBean) {
+      if (catalogList == null)
+         return;
+      String catalogId = minutsBean.catalogId;
+      for (int j = 0; j < catalogList.size(); j++) {
+         if (catalogId.equals(catalogList.get(j).id)) {
+            minutsBean.catalogColor = catalogList.get(j).color;
+            minutsBean.catalogName = catalogList.get(j).name;
+         }
+      }
+   }
+
+   /**
+    * Tells whether a note with the given memoId is already in the list. A null memoId never
+    * counts as present.
+    */
+   private boolean containsMemo(ArrayList<MinutsBean> notes, String memoId) {
+      if (memoId == null)
+         return false;
+      for (int i = 0; i < notes.size(); i++) {
+         if (memoId.equals(notes.get(i).memoId))
+            return true;
+      }
+      return false;
    }
 
    /*
@@ -393,7 +451,8 @@
     */
    @Override
    public void onRefresh() {
-      // Pull-to-refresh goes back to page 1 and posts message 0 after one second.
+      // Pull-to-refresh goes back to page 1 and posts message 0 after one second, so the reply
+      // replaces the list instead of being appended to it.
       pageNumber = 1;
       messageHandler.sendEmptyMessageDelayed(0, 1000);
    }
@@ -415,6 +474,14 @@
                  catalogList.get(0).name);
          PrefsHelper.putValue(MinutsListActivity.this, "catalogColor", "catalogColor",
                  catalogList.get(0).color);
+         // Notes that arrived before the catalogs are shown without colour or name, so they are
+         // filled in now and the adapter is given the same list again.
+         if (minutsList != null && minutsList.size() > 0) {
+            for (int i = 0; i < minutsList.size(); i++) {
+               applyCatalog(minutsList.get(i));
+            }
+            adapter.setData(minutsList, checkedStates);
+         }
       }
    }
 
@@ -437,8 +504,25 @@
    public void onDeleteSucceeded(String successString) {
       Toast.makeText(MinutsListActivity.this, "删除成功!", Toast.LENGTH_SHORT)
               .show();
-      // Posts the same delayed message 0 as onRefresh but leaves pageNumber unchanged. Code 3 and
-      // editMode 1 then return to the state initViews starts in.
+      // The deleted notes are taken out of the list at once, and every remaining flag is reset
+      // because edit mode ends below, so indices stay lined up until the reload arrives.
+      if (minutsList != null && selectedIds.size() > 0) {
+         ArrayList<MinutsBean> remaining = new ArrayList<MinutsBean>();
+         ArrayList<Boolean> remainingStates = new ArrayList<Boolean>();
+         for (int i = 0; i < minutsList.size(); i++) {
+            if (!selectedIds.contains(minutsList.get(i).memoId)) {
+               remaining.add(minutsList.get(i));
+               remainingStates.add(false);
+            }
+         }
+         minutsList = remaining;
+         checkedStates = remainingStates;
+         adapter.setData(minutsList, checkedStates);
+      }
+      // Goes back to page 1 before posting the same delayed message 0 as onRefresh, so the
+      // reload replaces the list instead of appending a page to it. Code 3 and editMode 1 then
+      // return to the state initViews starts in.
+      pageNumber = 1;
       messageHandler.sendEmptyMessageDelayed(0, 1000);
       messageHandler.sendEmptyMessage(3);
       editMode = 1;
